Pasting a redeem code puts the clipboard text into the field as it stands. Codes copied from a chat or web page often carry spaces, line breaks or invisible characters, which the user can hardly spot before confirming. A message about the previous code also stays below the field after a new one is pasted.

Pasting should enter the code as plain text without whitespace or invisible format characters, and should clear the old error state just as tapping the field does. If nothing remains of the clipboard text, the field and any message should stay unchanged. Typed input keeps working as today.

The click listener on tvPaste takes the first item of the primary clip, calls coerceToText and hands the result directly to editText.setText. Nothing looks at the characters in between. A redeem code is normally copied out of a message or a web page, so a trailing line break, a space between groups or a zero-width character comes along easily. The field then holds text that looks right but differs from the code the user was given.

The second gap is the error state. The click listener on editText sets the text colour to white and hides tvError, but the paste listener does neither. If one code has been refused and the user pastes another through tvPaste, the message about the first code stays below the second, and any error colour on the text stays too. The user has to tap the field to get rid of a message that no longer applies.

I want to clean the text before it reaches setText instead of adding another input filter to the field. A filter would also act on typed characters, which nobody needs changed here, and any length limit already on the field would probably count the unwanted characters before a later filter could drop them. Cleaning the clipboard text first avoids both problems and confines the new behaviour to pasting. Reading and cleaning fit together in one private function, readClipboardCode, which returns an empty string when there is nothing to use.

For the characters to drop, Char.isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space U+200B, which belongs to the Unicode format category, so I also test for CharCategory.FORMAT. I leave hyphens and other punctuation alone, because they may be a real part of a code and removing them could break a valid one. Whitespace goes everywhere in the text and not just at the ends, since a code displayed in groups has its spaces in the middle.

Take a clipboard holding "abcd 1234" followed by a line break. Today all ten characters go to setText, and because the dialog forces upper case, the code becomes "ABCD 1234" with whatever the field makes of the line break. With the cleaning in place, setText receives "abcd1234" and the field holds "ABCD1234". A clipboard with plain "ABCD1234" gives the same field content before and after.

Now take a clipboard holding only three spaces while the field contains a half-typed code. Today those spaces replace the typed text. With the new check, the cleaned string is empty, so the field, its cursor and any message all stay as they are. That also covers a missing clipboard service, a missing clip and a clip without items, which already do nothing today. The one case that changes beyond whitespace is an item that coerces to an empty string: it currently empties the field, and afterwards it leaves the field alone, which is what a paste with nothing in it should do.

For the error state, I move the two statements from the field's click listener into a private clearError function and call it from both places, so tapping and pasting cannot drift apart. The paste calls it only once there is a code to insert, because a message about the current code is still valid when nothing replaces it. showError keeps its signature and its behaviour, so RedeemCodeSuspendLambda and RedeemConfirmClickListener, which both call it, are unaffected. One side effect is that the cleaned value is a plain String, so styling copied along with the text no longer reaches the field, which suits a code.

A test should paste a code with inner spaces, a trailing line break and a U+200B and expect only the code, with the cursor at its end. It should also show an error, paste a new code and expect tvError to be GONE, then repeat this with a whitespace-only clipboard and expect both the text and the message to survive. Finally, a code containing a hyphen should arrive with its hyphen.

@@ -1,6 +1,8 @@
 /*
  * A dialog for entering a redeem code. The code can be typed or pasted and is forced to upper
- * case. Confirm hands the code to a RedeemHelper. showError receives a result code and either
+ * case. Pasted text also loses its whitespace and invisible format characters, and pasting a code
+ * clears the error left from the previous one.
+ * Confirm hands the code to a RedeemHelper. showError receives a result code and either
  * shows a message below the field or, for 0, moves on to the success dialog. The confirm button's
  * look follows whether the field is empty, and the cursor is kept at the end of the text after
  * pasting and after keyboard layout changes.
@@ -59,11 +61,9 @@
             lazyHelper.value.validRedeem()
         }
 
-        // Tapping the field clears the error state that showError set: the text colour goes back
-        // to white and the message is hidden.
+        // Tapping the field clears the error state.
         AppHelpers.setThrottledClickListener(binding.editText) {
-            binding.editText.setTextColor(Color.WHITE)
-            binding.tvError.visibility = View.GONE
+            clearError()
         }
 
         // performClick returns true because tvPaste gets its click listener below, before the view
@@ -100,14 +100,13 @@
         }
 
         binding.tvPaste.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // Only the first clip item is used. If the service or the clip is missing, or the clip
-            // has no items, nothing happens.
-            clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
-                ?.coerceToText(requireContext())?.let {
-                    binding.editText.setText(it)
-                    binding.editText.setSelection(binding.editText.length())
-                }
+            val code = readClipboardCode()
+            // Without a usable code on the clipboard, the field and any message stay as they are.
+            if (code.isNotEmpty()) {
+                clearError()
+                binding.editText.setText(code)
+                binding.editText.setSelection(binding.editText.length())
+            }
         }
 
         // The post defers moving the cursor until the pending layout pass has run.
@@ -118,6 +117,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads the first clip item as plain text and drops whitespace and invisible format characters
+     * such as the zero-width space. Hyphens and other punctuation are kept, as they may belong to
+     * the code. The result is empty if the service or the clip is missing, if the clip has no
+     * items, or if no characters remain.
+     */
+    private fun readClipboardCode(): String {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+            ?.coerceToText(requireContext())
+        return text?.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            ?.toString()
+            .orEmpty()
+    }
+
+    /**
+     * Clears the error state: the text colour goes back to white and the message is hidden.
+     */
+    private fun clearError() {
+        binding.editText.setTextColor(Color.WHITE)
+        binding.tvError.visibility = View.GONE
     }
 
     /**
